A call rebuilt from a stored query string, for example one queued while offline and replayed later, returns that string unchanged from parameterString. But its parameter map stays empty and getSig returns null. Any sending path that reads the map or the signature, such as a POST body built entry by entry with a separate api_sig part, therefore sends nothing useful or fails. A rebuilt call should expose the same parameters and signature that the original call produced, so it can be sent the same way. The stored string itself and the GET query must not change.

The class has two constructors. The first seeds a sorted map with method, api_key and format. When parameterString is called, it joins the map in key order, URL-encodes the non-blank values, appends api_sig, and keeps the signature in apiSig for getSig. The second constructor only stores a finished query string in the parameterString field. The map stays empty and apiSig stays null. That string is exactly what parameterString produces for the first kind of call. The database helper stores parameterString() output, so the second constructor is probably how stored calls are revived.

The sending code, as far as I know it, reads the call in two ways. It iterates getParameters() to build parts, and it adds an "api_sig" part from getSig(). For a revived call both come back empty: no entries, and a null signature handed to a string body. Only a path that uses parameterString() directly behaves correctly. So this is a real loss of information: the revived call holds its data in a form that half the sending code cannot use.

The cleanest fix is to have the second constructor read its string back into the same state the first constructor would have reached. Each "&"-separated piece becomes a map entry, except api_sig, which goes into apiSig. The parameterString field still holds the original text, so parameterString() keeps returning it character for character. The GET query and the stored form do not change. I could instead rebuild the string from the parsed map, but that would recompute the signature and could reorder or re-encode text the server once accepted. Returning the stored text untouched is safer.

Decoding has to mirror the encoding in parameterString. Non-blank values went through the one-argument URLEncoder.encode, so I use the one-argument URLDecoder.decode, which turns "+" back into a space and %XX back into characters. Keys are never encoded, and keys such as "foods[0]" contain no "&" or "=", so splitting each piece at its first "=" is enough. Any "=" inside a value was encoded as %3D. A piece without "=" becomes a key with an empty value, and empty pieces, for example from a trailing "&", are skipped.

Blank and null values were written raw. A blank value decodes to itself. A null value was written as the text "null", so it comes back as the four-character string "null", which is also what went into the signature. A caller could hand the constructor a string with a stray "%" that is not a valid escape. URLDecoder throws IllegalArgumentException for that, and I keep the raw text rather than fail the whole construction.

A null or empty string leaves the map empty and apiSig null, exactly as today. In the null case the existing fallback inside parameterString still yields "" through the map-size check. The second constructor deliberately does not seed method, api_key or format. The stored string already carries them, and adding them could disagree with what was signed.

Here is an example. Take "api_key=K&format=json&method=echo&q=apple+pie&api_sig=abc". Today getParameters() is empty and getSig() is null. With the change the map holds api_key=K, format=json, method=echo and q="apple pie", and getSig() is "abc", while parameterString() still returns the same text. For "method=echo&note=&api_sig=abc", the map gets method=echo and note="" and getSig() is "abc". The header comment currently says the map stays empty and getSig null, and I update it to describe the new behaviour.

A test should cover several cases. First, a string produced by a first-constructor call should round-trip into an equal map and the same getSig(). Second, parameterString() on the revived call should equal the input exactly. Third, encoded values with spaces, "&" and "=" should come back decoded. Fourth, a malformed escape should be kept raw without an exception. Finally, a null string should still give an empty map, a null signature and "".

@@ -4,7 +4,8 @@
  * constructor seeds a sorted map with method, api_key and format; callers add entries with put.
  * parameterString then joins them in key order and appends an MD5 api_sig, which it keeps for
  * getSig. The second constructor takes a ready query string that parameterString returns
- * unchanged, leaving the map empty and getSig null.
+ * unchanged, and reads its entries back into the map and its api_sig into getSig, so a call
+ * rebuilt from a stored string carries the same parameters and signature.
  */
 package com.talrito.CalorieCount.api;
 
@@ -15,6 +16,7 @@
 import com.talrito.CalorieCount.Activities.AbstractCalorieCountActivity;
 import com.talrito.CalorieCount.CalorieCountApplication;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Map;
@@ -50,6 +52,39 @@
 		method = theMethod;
 		this.responseHandler = handler;
 		this.parameterString = paramterString;
+		readParameterString(paramterString);
+	}
+
+	/**
+	 * Fills the map and apiSig from a query string built by parameterString, so that callers
+	 * reading getParameters or getSig see what the original call held.
+	 */
+	private void readParameterString(String query) {
+		if (query == null || query.equals("")) {
+			return;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.equals("")) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			String rawValue = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+			String value;
+			try {
+				value = URLDecoder.decode(rawValue);
+			}
+			catch(IllegalArgumentException decodeException) {
+				// malformed escape, keep the text as it was stored
+				value = rawValue;
+			}
+			if (key.equals("api_sig")) {
+				apiSig = value;
+			}
+			else {
+				parameters.put(key, value);
+			}
+		}
 	}
 
 	public String getSig() {
